When the download site's main page answers with an HTTP error status such as 404 or 503, the overlay browser gives no sign of it. Only connection failures update the overlay title. Server errors on the main page should also appear there, with the status code, so users know to retry.

For the overlay browser (type 0), onReceivedError writes "Sin conexión. Pulsa ↻ para reintentar." into activity.overlayTitle when a main-frame request fails. On Android, onReceivedError is only called for network-level failures such as a failed host lookup, a timeout or a refused connection. An HTTP response with an error status goes to onReceivedHttpError instead. This client does not override that method, so a main page that returns 503 loads the server's error body and leaves the title as it was. The user sees a broken page and no hint that retrying might help.

I will override onReceivedHttpError. For type 0 it reports main-frame responses in the overlay title as "Error del servidor (<code>). Pulsa ↻ para reintentar." Every other type passes the call to super, as onReceivedError does. The platform only calls this method for status codes of 400 and above, so I don't need my own range check. A separate message is better than reusing the no-connection text. "Sin conexión" would be wrong when the device is online and the server itself is failing, and the status code tells the user more.

Both error paths need the same null-checked write to overlayTitle. I will move it into a small private helper, showOverlayMessage, and call it from both paths. The no-connection text and its main-frame condition stay the same.

Subresource failures, such as a missing image or script returning 404, must stay silent in both paths. Otherwise ordinary pages with a few broken assets would show a false error. Here are some examples. A main-frame GET answered with 503 currently leaves the title unchanged; with the new code it shows "Error del servidor (503). Pulsa ↻ para reintentar." A 404 on an image inside the page stays silent both now and after. A DNS failure on the main frame still shows the no-connection message. A test should cover these three cases, plus a type 1 client receiving an HTTP error, which should only reach super.

@@ -80,15 +80,28 @@
         switch (this.type) {
             case 0:
                 if (webResourceRequest.isForMainFrame()) {
-                    TextView textView = this.activity.overlayTitle;
-                    if (textView != null) {
-                        textView.setText("Sin conexión. Pulsa ↻ para reintentar.");
-                    }
+                    showOverlayMessage("Sin conexión. Pulsa ↻ para reintentar.");
                     return;
                 }
                 return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (this.type) {
+            case 0:
+                // Only error statuses (400 and above) arrive here. Subresource failures stay
+                // silent; a failing main page shows its status code in the overlay title.
+                if (webResourceRequest.isForMainFrame()) {
+                    showOverlayMessage("Error del servidor (" + webResourceResponse.getStatusCode() + "). Pulsa ↻ para reintentar.");
+                }
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
         }
     }
@@ -185,4 +198,11 @@
                 return super.shouldInterceptRequest(webView, webResourceRequest);
         }
     }
+
+    private void showOverlayMessage(String message) {
+        TextView textView = this.activity.overlayTitle;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
 }
